The listener binder spells out the same steps again and again. Each sending method handles its own reply parcel, transact call and exception check. Each receiving case repeats the same acknowledgement. The bare numbers 1, 2 and 3 have to agree between the two sides with only a comment to say so. The parcelable helpers also pass through a second layer that adds nothing.

Please tidy this so that each step and each transaction code is stated in one place, which makes a new or altered callback harder to get wrong. What travels between processes, and what callers see, must stay exactly the same.

The interface has a sending half, the three callback methods of `Proxy`, and a receiving half, the switch in `onTransact`. Each half is really one procedure with a small varying part, but the procedure is written out three times on each side. The varying part is tiny: a transaction code and, for two of the three callbacks, one argument.

On the sending side, `onTimeElapsed`, `onRefresh` and `onConfigurationChanged` each obtain a request parcel and a reply parcel, write the interface token, write any argument, call `remote.transact` with flag 0, call `readException` on the reply and recycle both parcels in a `finally`. Only the code and the argument differ. The comments explaining the blocking flag and the rethrow sit in `onTimeElapsed` alone, so someone reading either of the other two methods gets the mechanics without the reasons. A fourth callback copied from one of them could easily lose the `readException` call, and a remote failure would then pass silently.

On the receiving side, every case ends with `reply.writeNoException()` and `return true`. That pair is the counterpart of the `readException` call on the other side, so it is a rule for all handled calls and not a detail of any one case. Stating it once, after the switch, says so directly. For that to work, an unrecognised code must not reach the shared ending, so the fallback to `super.onTransact` becomes the `default` branch and returns from there.

The codes are the third kind of repetition. Today `case 1` and `remote.transact(1, ...)` agree only because a comment asks them to. I give the three codes names in `Stub`, with the values 1, 2 and 3 they already have, and use the names on both sides. `Proxy` is nested in `Stub`, so the constants can be private and nothing new is exposed to the rest of the program. The values belong to the protocol between processes, and the comment above them says they must not change.

For the proxy I considered a helper that does everything, including obtaining the request parcel and writing the token. The token has to come before the arguments, so such a helper needs either a callback that writes the arguments or a split into a method that starts the request and one that finishes it. A callback means a small interface plus an anonymous class per method, which is about as much text as it saves. The split version leaves a gap: if packing the argument throws, nobody recycles the request.

That gap is real for `onConfigurationChanged`, because `ParcelUtils.writeParcelable` runs the `writeToParcel` of the `CellData` object, which is code this interface does not control. So each method keeps its own request parcel with its own `try` and `finally`, and the new private method `call` takes over only the reply: obtain it, transact, read the exception, recycle it. The request is recycled by whoever obtained it, the reply likewise, and the order of release is still reply first and request second.

One small difference follows from this. The reply parcel is now obtained after the arguments are packed instead of before. If packing fails, no reply parcel has been taken at all, where today one is taken and then recycled. The exception that reaches the caller is the same in both cases, and nothing is sent in either.

Take `onTimeElapsed(1500)`. At present the request holds the token followed by the long 1500, and it goes out through `transact` with code 1 and flag 0. The stub reads 1500, calls its own `onTimeElapsed`, writes the no-error marker and returns true. With the new lines the request has the same content in the same order, `TRANSACTION_ON_TIME_ELAPSED` is 1, the flag inside `call` is 0, and the stub leaves the switch by `break` and writes the same marker. Now take an incoming code of 7. At present no case matches and control falls past the switch to `super.onTransact`; afterwards the `default` branch returns that same result, and no marker is written in this method either time.

A callback that throws deserves a check too, since the acknowledgement moves. If a subclass's `onRefresh` throws, today the exception leaves `onTransact` before `writeNoException` runs. With `break` and a shared ending it still leaves before that line, so a failed call is never acknowledged as a success.

`ParcelUtils` has a smaller version of the same problem. `readParcelable` only calls `readNullable`, and `writeParcelable` only calls `writeNullable`, with the same arguments. I fold the private bodies into the two outer methods and keep the outer names, because they are package-private and other classes in the package may use them. The marker is untouched: a null `CellData` is still written as the int 0 and read back as null, and any other value still gets a 1 followed by its own content. I leave the raw `Parcelable.Creator` type and the cast in `onTransact` as they are, since making the methods generic depends on how `CREATOR` is declared in `CellData`, which would have to be checked first.

The interface token literal also recurs in the proxy methods. I leave those lines alone: the string is a fixed part of the protocol, and the purpose here is the procedure around it. The callers I know of register a `Stub` subclass and invoke the three callbacks through the interface, so they depend on signatures that this work does not touch.

A test should pin down the protocol more than the structure. With a recording binder behind the proxy, it should check that the three callbacks send codes 1, 2 and 3 with flag 0, and that an exception recorded in the reply is rethrown. With a `Stub` subclass it should check that each code reaches its callback and returns true, that a null `CellData` arrives as null, and that a throwing callback leaves no success marker behind. A case where `writeToParcel` throws would confirm that nothing is transacted and the exception reaches the caller.

@@ -27,6 +27,12 @@
 
     /** Internal class that extends Binder */
     abstract class Stub extends Binder implements ConfigurationListener2 {
+        // Transaction codes shared by onTransact and Proxy. They are part of the protocol between
+        // processes, so their values must not change.
+        private static final int TRANSACTION_ON_TIME_ELAPSED = 1;
+        private static final int TRANSACTION_ON_REFRESH = 2;
+        private static final int TRANSACTION_ON_CONFIGURATION_CHANGED = 3;
+
         public Stub() {
             // Registers this stub under the descriptor so that queryLocalInterface in asInterface
             // can return this same object to callers in the same process.
@@ -69,26 +75,24 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_TIME_ELAPSED:
                     onTimeElapsed(data.readLong());
-                    reply.writeNoException();
-                    return true;
-                }
-                case 2: {
+                    break;
+                case TRANSACTION_ON_REFRESH:
                     onRefresh();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3: {
+                    break;
+                case TRANSACTION_ON_CONFIGURATION_CHANGED:
                     // The argument is read with the same presence marker that
                     // Proxy.onConfigurationChanged writes, so a null CellData arrives as null.
                     onConfigurationChanged((CellData) ParcelUtils.readParcelable(data, CellData.CREATOR));
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
+                default:
+                    // Any other code falls back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes other than 1 to 3 fall back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Every handled call is acknowledged with the marker that Proxy.call reads.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ConfigurationListener2 {
@@ -106,20 +110,13 @@
             @Override
             public void onTimeElapsed(long elapsedTime) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
                     data.writeLong(elapsedTime);
-                    // Flag 0 makes this a blocking two-way call, and code 1 must match the
-                    // corresponding case in Stub.onTransact.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows on this side any exception the remote stub recorded in the reply;
-                    // otherwise it consumes the no-error marker that writeNoException wrote.
-                    reply.readException();
+                    call(TRANSACTION_ON_TIME_ELAPSED, data);
                 } finally {
-                    // Both parcels are recycled in finally, so they are released even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // Recycled in finally, so the request is released even when packing or sending
+                    // throws.
                     data.recycle();
                 }
             }
@@ -127,13 +124,10 @@
             @Override
             public void onRefresh() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_ON_REFRESH, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -141,15 +135,29 @@
             @Override
             public void onConfigurationChanged(CellData data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
                     ParcelUtils.writeParcelable(_data, data, 0);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_ON_CONFIGURATION_CHANGED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one packed request and waits for its outcome. The request parcel still belongs
+             * to the calling method, which recycles it.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking two-way call.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the remote stub recorded in the reply;
+                    // otherwise it consumes the no-error marker that writeNoException wrote.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
@@ -158,20 +166,12 @@
     abstract class ParcelUtils {
 
         static Object readParcelable(Parcel in, Parcelable.Creator creator) {
-            return readNullable(in, creator);
-        }
-
-        static void writeParcelable(Parcel parcel, Parcelable val, int flags) {
-            writeNullable(parcel, val, flags);
-        }
-
-        private static Object readNullable(Parcel in, Parcelable.Creator creator) {
             // An int marker of 0 means null; any other value means a parcelable follows, and the
             // creator rebuilds it.
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
-        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
             if (value != null) {
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, flags);
